Receipts for cash withdrawals and supplies can only be printed or previewed one record at a time. Anyone who needs the receipts of several records gets a separate print job for each, and the shared preview window only ever holds one. Callers should be able to pass a list of records of the same kind to `imprimirTodos` or `visualizarTodos` and get one document with a complete receipt per record, in list order. An empty list should just tell the user there is nothing to show. The preview should also stop titling supplies "Sangria de Caixa". Single-record calls otherwise keep working as they do.

The two public methods, `imprimir` and `visualizar`, each take a single `Object` and wrap it with `Collections.singletonList` before calling `criarJasper`. So although `criarJasper` already accepts a list, nothing outside the class can hand it more than one record. A screen that wants five receipts has to call `imprimir` five times, which means five separate calls to `ImpressoraCupom.imprimir` and up to five error messages if the printer refuses. `FormCaixa` and `FormRegistrosDeCaixa` both work with single records today, and the second probably is where a batch would be most welcome.

Previewing is worse than printing in this respect. `visualizar` reuses the one instance returned by `FormExibeJasper.getInstancia()`, and its title and report are replaced before it is shown. Calling it in a loop therefore cannot build up a set of receipts: each call puts its own report in place of the previous one. Only a single `JasperPrint` that already contains every receipt can solve that, so the joining has to happen before the dialog is involved.

The tempting shortcut is to open up the list that `criarJasper` already takes and let all the records go into one `JRBeanCollectionDataSource`. I decide against it. In that arrangement each record is a row of one report, so whatever the template places once per report appears once for the whole batch, and the records follow each other as rows. Whether that looks like a series of receipts depends entirely on how ComprovanteCaixa.jasper is laid out, and it was probably drawn with one record in mind. I prefer not to rest the feature on the template's bands.

Instead I fill the template once per record, exactly as happens now for a single one, and then append the pages of the later prints to the first `JasperPrint`. Every receipt is then the same receipt the user would get on its own, with its own header and data, and the template needs no change. JasperReports supports this directly through `getPages` and `addPage`. I loop over the pages as `Object` and cast to `JRPrintPage`, which compiles whether the library version in use declares that list with a type or raw.

That splits the present `criarJasper` in two. The filling part becomes a method for one record that keeps the current parameters, and `criarJasper` becomes the loop that joins pages. Building the parameter map afresh for each record is deliberate: the filling engine may put entries of its own into the map it receives, including the data source, and I do not want one receipt's state reaching the next. The cost is a handful of repeated `put` calls per record, which is negligible beside the fill.

The single-record methods become thin calls to the list versions. Take `imprimir(registro, true)`: today it builds a one-element list, fills once and sends the result to the printer. Afterwards the list again has one element, the loop fills once, the first print is returned with nothing appended, and the same object goes to `ImpressoraCupom`. Now take three supplies of one page each: today that needs three calls and produces three jobs, while `imprimirTodos` with the three records and `false` yields one three-page document and one job.

The preview title needs attention along the way. `visualizar` sets both `tituloReport` and `lbTituloRelatorio` to "Sangria de Caixa" without looking at the flag, so `visualizar(registro, false)` already opens a supply under a withdrawal heading. A batch of supplies under that title would be plainly misleading, so the title follows the flag: `true` still gives "Sangria de Caixa" and `false` gives "Suprimento de Caixa". This is the one difference that existing callers see. The report's own `TITULO` parameter already makes that distinction, so the window and the paper now agree.

An empty list is a case that cannot arise today but can with the new entry points, for instance when a filter matches nothing. With no records the loop would return null, and passing that on would fail somewhere less clear. Both list methods therefore check first, show a short message through `MensagemUtil.mensagemGrande` and return. Mixed lists are different: one flag covers the whole call, so withdrawals and supplies must not be combined, and I state that in the method comment rather than guess each record's kind from its class.

Failures keep the existing convention of being logged and not propagated. Since all filling finishes before anything is sent or shown, an exception on the third record means none of the batch is printed, which is easier to recover from than a partial run. The comment about a missing authenticated user says the caller catches the `NullPointerException`; with an extra method in between, that should say the public methods. I leave `parameter1` at "SANGRIA" for both kinds, because how the template uses it still has to be checked.

A test of the joining should pin down that the page count equals the sum of the individual receipts, that the order follows the list, and that a one-element list gives the same pages as before. The title for each flag value and the message for an empty list deserve checks too. One thing to confirm on a real device is that `ImpressoraCupom` prints every page of a longer document; it probably does, but today this class only gives it single receipts.

@@ -1,7 +1,8 @@
 /*
- * Prints or previews a receipt for one withdrawal (sangria) or supply (suprimento) record. Both
- * public methods wrap the record in a one-element list and fill ComprovanteCaixa.jasper with
- * company and user data. One sends the result to ImpressoraCupom; the other shows it in the shared
+ * Prints or previews receipts for withdrawal (sangria) or supply (suprimento) records, either one
+ * record or several of the same kind. ComprovanteCaixa.jasper is filled once per record with
+ * company and user data, and the pages are joined into one document. Printing sends that document
+ * to ImpressoraCupom; previewing shows it in the shared
  * FormExibeJasper dialog. Exceptions are logged rather than propagated, so callers get no failure
  * signal.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -35,9 +37,21 @@
     private static final Logger log = LoggerFactory.getLogger(CaixaImprimirComprovante.class);
 
     public static void imprimir(Object registro, boolean sangria) {
+        imprimirTodos(Collections.singletonList(registro), sangria);
+    }
+
+    /**
+     * Prints the receipts of all the records as a single job, in list order. The flag applies to
+     * the whole list, so withdrawals and supplies must not be mixed.
+     */
+    public static void imprimirTodos(List<?> registros, boolean sangria) {
         try {
+            if (registros.isEmpty()) {
+                MensagemUtil.mensagemGrande("Nenhum comprovante para imprimir!");
+                return;
+            }
             log.info("Imprimindo comprovante");
-            JasperPrint printer = criarJasper(Collections.singletonList(registro), sangria);
+            JasperPrint printer = criarJasper(registros, sangria);
             // A false return means the printer could not handle the job, and the user sees a
             // message; thrown exceptions are only logged.
             if (!ImpressoraCupom.imprimir(printer)) {
@@ -49,14 +63,27 @@
     }
 
     public static void visualizar(Object registro, boolean sangria) {
+        visualizarTodos(Collections.singletonList(registro), sangria);
+    }
+
+    /**
+     * Shows the receipts of all the records as a single document, in list order. The flag applies
+     * to the whole list, so withdrawals and supplies must not be mixed.
+     */
+    public static void visualizarTodos(List<?> registros, boolean sangria) {
         try {
+            if (registros.isEmpty()) {
+                MensagemUtil.mensagemGrande("Nenhum comprovante para visualizar!");
+                return;
+            }
             log.info("Visualizando comprovante");
-            JasperPrint printer = criarJasper(Collections.singletonList(registro), sangria);
+            JasperPrint printer = criarJasper(registros, sangria);
             // The same dialog instance is reused, so its title and report are replaced before it
             // is shown.
             JDialog janela = FormExibeJasper.getInstancia();
-            FormExibeJasper.getInstancia().tituloReport = "Sangria de Caixa";
-            FormExibeJasper.lbTituloRelatorio.setText("Sangria de Caixa");
+            String titulo = sangria ? "Sangria de Caixa" : "Suprimento de Caixa";
+            FormExibeJasper.getInstancia().tituloReport = titulo;
+            FormExibeJasper.lbTituloRelatorio.setText(titulo);
             FormExibeJasper.getInstancia().chamarRelatorio(printer);
             ChamarDialog.chamar(janela);
         } catch (Exception e) {
@@ -65,18 +92,37 @@
     }
 
     /**
-     * Each element of the list becomes one row of the report data source, and the flag chooses
-     * TITULO: true gives "Sangria", false gives "Suprimento".
+     * Fills one receipt per record and appends the pages of the later ones to the first, in list
+     * order. The list must not be empty.
      */
-    private static JasperPrint criarJasper(List<Object> registros, boolean sangria) throws JRException {
+    private static JasperPrint criarJasper(List<?> registros, boolean sangria) throws JRException {
+        JasperPrint documento = null;
+        for (Object registro : registros) {
+            JasperPrint comprovante = preencherComprovante(registro, sangria);
+            if (documento == null) {
+                documento = comprovante;
+            } else {
+                for (Object pagina : comprovante.getPages()) {
+                    documento.addPage((JRPrintPage) pagina);
+                }
+            }
+        }
+        return documento;
+    }
+
+    /**
+     * The record is the only row of the report data source, and the flag chooses TITULO: true
+     * gives "Sangria", false gives "Suprimento".
+     */
+    private static JasperPrint preencherComprovante(Object registro, boolean sangria) throws JRException {
         log.info("Criando Jasper");
-        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(Collections.singletonList(registro));
         Map parametros = new HashMap();
 
         parametros.put("parameter1", "SANGRIA");
         parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
         // Requires an authenticated user; with no user, the NullPointerException is caught and
-        // logged by the caller.
+        // logged by the public methods.
         parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getNome());
         parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
         parametros.put("TITULO", sangria ? "Sangria" : "Suprimento");
